The mail preferences carry the user's composing font as separate raw values: family, size, colour, and the bold, italic and underline flags. Any screen that starts an HTML message has to combine them itself and cope with missing or unusable values. Let the preferences supply them as one ready inline CSS value. The caller states the size unit, since the response does not. Leave out settings that are absent or cannot stand in CSS, accept bare six-digit hex colours and double-quoted family names, and give nothing when the HTML editor is off. JSON decoding and existing properties must stay as they are.

The class is a plain holder for decoded JSON. The composing font is spread over `fontSize`, `fontFamily`, `fontColor`, `isFontIsItalic`, `isFontIsBold` and `isFontIsUnderline`, and nothing here relates these six properties to each other. They only become useful together, when a new HTML message is opened and its body needs a style.

That leaves each consumer to assemble the style, and the defaults make this easy to get wrong. A `fontSize` of 0 means in practice that no size arrived, yet naive string building turns it into `font-size: 0pt`, which makes the text invisible. A null `fontFamily` becomes the literal text `null` in a Kotlin template. Both cases are ordinary, because a key missing from the JSON leaves exactly those values behind.

The case is also reachable without a strange server reply. The repository falls back to a fresh `MailPrefResponse()` when the response body is null, so the view model can publish an instance in which every font property still has its default. Whatever builds the style must therefore treat an untouched instance as normal input and return something harmless for it.

I want a single function, `composeFontCss`, which returns the declarations joined with `; `. Inline CSS suits the purpose because the result belongs in the style of an HTML body. An alternative is to return a small value object with cleaned fields, but every caller would then still write the same joining code. Another is to build platform text spans, but that would tie a class that needs only Gson to UI types, and it would not help with HTML output.

The awkward part is the size unit. `fontSize` is a bare `Int`, and neither its name nor its key says whether it counts points, pixels or something else. Guessing inside this class would hide the assumption where nobody looks for it. I therefore make the unit a required parameter without a default, so the caller has to decide, and that choice can be checked against the server's documentation. The function trusts the given text and does not validate it.

The HTML editor flag has to take part as well. If `isUseHtmlEditor` is false, the user presumably composes in plain text, and a font style has no place to go. Returning an empty string there means that callers need no separate check. The flag is also false when its key is missing, so an incomplete response yields no style. I consider that the safer direction, and a comment on the property records the dependency, because someone reading only the flag would not expect it.

The two string settings need some care before they go into CSS. A semicolon or brace ends a declaration early, and a double quote or angle bracket upsets the attribute around it. For such values I drop the whole setting instead of stripping characters, since a half-cleaned name would probably match no font anyway. Double quotes in a family are the exception, because quoting a name that contains spaces is normal CSS. They become single quotes, which mean the same and fit inside a double-quoted attribute.

Colours have their own small trap. A value such as `336699` is clearly a hex colour, but CSS ignores it without the leading `#`. I add the `#` only when the whole trimmed value is six hex digits. No CSS colour name consists of six such letters, so a named colour cannot be mistaken for one. A value that already starts with `#`, or a name such as `navy`, passes through unchanged. I do not know which form the server sends, so accepting both is cheap insurance.

Take a response with `isUseHtmlEditor` true, `fontFamily` equal to `"Times New Roman", serif` with its double quotes, `fontSize` 12, `fontColor` equal to `336699`, and only the bold flag set. Today a caller gets those values back exactly as they came and has to do the rest. With the unit `pt`, the new function returns `font-family: 'Times New Roman', serif; font-size: 12pt; color: #336699; font-weight: bold`. For a fresh `MailPrefResponse()` it returns an empty string. If only `isUseHtmlEditor` is then set to true, the result is still empty, because no font setting has a usable value.

Decoding must not change, and this shapes how I write the helpers. Gson works reflectively on fields, so a Kotlin property with only a getter and no backing field is invisible to it. I write the intermediate pieces as private computed properties next to the settings they use, which adds no JSON key in either direction. An initialised `val` would be wrong twice: it would become a field, and it would be computed before Gson fills in the values. The hex pattern and the character list go at file level for the same reason, outside the class. The getters read the current values on every call, so a later assignment to a `var` is respected.

Two comments need attention. The header says that every property is a mutable `var` with a default value, which stops being true once computed properties exist, so it has to speak only of the annotated ones. It should also mention that the font settings are available in combined form. The class comment is the right place to say why the computed properties stay out of the JSON, so that nobody later gives one of them an initialiser.

Tests should pin down the full string for the example above, including the order of the declarations, and the empty string for a default instance. Further cases are a family containing a semicolon, which must vanish while the other settings remain, a blank colour, a size of 0, and all three flags together. One more should set every font value but leave `isUseHtmlEditor` false and expect nothing. A serialisation check on a populated instance should confirm that no key for the CSS helpers appears in the output.

@@ -1,9 +1,10 @@
 /*
  * Holds the user's mail preferences as Gson decodes them from a JSON response, with each
- * @SerializedName giving the exact JSON key for its property. Every property is a mutable var with
- * a default value, so the class has a no-argument constructor. Any key missing from the JSON
- * leaves its property at 0, false or null. Dates, timestamps and sort settings arrive as raw
- * strings and are not parsed here.
+ * @SerializedName giving the exact JSON key for its property. Every annotated property is a mutable
+ * var with a default value, so the class has a no-argument constructor. Any key missing from the
+ * JSON leaves its property at 0, false or null. Dates, timestamps and sort settings arrive as raw
+ * strings and are not parsed here. The font settings for composing are kept raw as well, but
+ * composeFontCss also offers them combined into one inline CSS value.
  */
 package com.belrivik.myearthlink.presentation.mail.mailsync
 
@@ -11,7 +12,8 @@
 
 /**
  * Gson matches on the annotated keys, so renaming a Kotlin property does not change which JSON key
- * it reads.
+ * it reads. Gson sees backing fields only, so the computed CSS properties below, which have none,
+ * are neither read from JSON nor written to it.
  */
 class MailPrefResponse {
 
@@ -27,6 +29,7 @@
     @SerializedName("isNewAddressBook")
     var isNewAddressBook: Boolean = false
 
+    /** While this is false, [composeFontCss] returns no CSS, whatever the font settings say. */
     @SerializedName("isUseHtmlEditor")
     var isUseHtmlEditor: Boolean = false
 
@@ -36,8 +39,20 @@
     @SerializedName("fontFamily")
     var fontFamily: String? = null
 
+    /** Double quotes become single ones, so that the value fits in a double-quoted attribute. */
+    private val fontFamilyCss: String?
+        get() = fontFamily?.replace('"', '\'')
+            .toCssValueOrNull()
+            ?.let { "font-family: $it" }
+
     @SerializedName("fontColor")
     var fontColor: String? = null
+
+    /** A bare hex colour gets the leading '#' that CSS requires. */
+    private val fontColorCss: String?
+        get() = fontColor.toCssValueOrNull()
+            ?.let { if (BARE_HEX_COLOR.matches(it)) "#$it" else it }
+            ?.let { "color: $it" }
 
     @SerializedName("lastModifiedDate")
     var lastModifiedDate: String? = null
@@ -111,6 +126,14 @@
     @SerializedName("isFontIsUnderline")
     var isFontIsUnderline: Boolean = false
 
+    /** One declaration for each style flag that is on; a flag that is off adds nothing. */
+    private val fontFlagsCss: List<String>
+        get() = listOfNotNull(
+            "font-style: italic".takeIf { isFontIsItalic },
+            "font-weight: bold".takeIf { isFontIsBold },
+            "text-decoration: underline".takeIf { isFontIsUnderline }
+        )
+
     @SerializedName("isDisplayPortal")
     var isDisplayPortal: Boolean = false
 
@@ -141,4 +164,32 @@
     @SerializedName("messageSortOrder")
     var messageSortOrder: String? = null
 
+    /**
+     * Combines the font settings into one inline CSS value for the body of a new HTML message,
+     * for example `font-family: Arial; font-size: 12pt; font-weight: bold`.
+     *
+     * The response does not say which unit [fontSize] is in, so the caller passes the CSS unit as
+     * [fontSizeUnit]. A setting that is missing, or that cannot stand in a CSS declaration, is left
+     * out. The result is empty if no setting remains or if [isUseHtmlEditor] is false.
+     */
+    fun composeFontCss(fontSizeUnit: String): String {
+        if (!isUseHtmlEditor) return ""
+
+        val fontSizeCss = if (fontSize > 0) "font-size: $fontSize$fontSizeUnit" else null
+        return (listOfNotNull(fontFamilyCss, fontSizeCss, fontColorCss) + fontFlagsCss)
+            .joinToString("; ")
+    }
+
 }
+
+/** Characters that would end a CSS declaration, or the attribute around it, too early. */
+private const val CSS_BREAKING_CHARS = ";{}<>\""
+
+/** Matches a six-digit hex colour without its leading '#'. */
+private val BARE_HEX_COLOR = Regex("[0-9A-Fa-f]{6}")
+
+/** Returns the trimmed value, or null if it is missing, blank or unfit for a CSS declaration. */
+private fun String?.toCssValueOrNull(): String? =
+    this?.trim()?.takeIf { value ->
+        value.isNotEmpty() && value.none { it in CSS_BREAKING_CHARS }
+    }
